A failed purchase-token upload ends the pay flow straight away. Any failure from the payment server, including a brief network drop, is handed to the error handling at once. The purchase has already gone through at the store by then, so one lost request is enough to report the payment as failed.

The upload should be tried again a few times, with a growing pause between tries, before the error is reported. Each try should still be recorded on its own. If the pay flow is finished or canceled while a retry is waiting, the retry should not run.

Today `process` runs its checks, fills a `PayRequestBuilder` from the context, opens a `PayRecord`, and sends exactly one `TokenUploadRequest`. The `UploadCallback` handles the result. On success it finishes the record and calls `dispatchResult`. On failure it finishes the record as failed and passes the error straight to `handleError`. Nothing between the request and `handleError` gives a second chance. The state's only job is to get a purchase token that the store has already accepted onto the server, so a single transient failure turns a paid purchase into a reported error.

The cause is structural. The code that opens a record and sends a request sits inline at the bottom of `process`, after the finished, canceled and `checkState` gates. Nothing can send again without going back through `process`. Also, the callback only knows its record. It holds no context and no builder, so it has nothing to resend with.

I will pull the sending part out of `process` into a private `startUpload(payContext, builder, attempt)`. It opens a fresh `PayRecord` from `builder.build()`, starts it, and executes a `TokenUploadRequest` with a callback that now carries the context, the builder and the attempt number. `process` keeps its gates, builds the builder exactly as now, keeps its existing log line, and calls `startUpload` with attempt 1. A retry calls `startUpload` again with the same builder, so the order id, product id, user id, merchant id, purchase token, purchase order id, price and currency sent on every attempt match the first one. I think that is what the server expects from a resend of the same purchase.

I am not re-entering `process` for a retry. That would run `super.process` again, which probably resets `currentContext` and may do other per-state bookkeeping. It would also rerun `checkState`, which could report an error through `handleError` in the middle of a retry sequence. It would rebuild the builder too, which costs work and gains nothing. Calling `startUpload` directly reuses only the part that really needs repeating.

The wait between attempts goes through a single static `ScheduledExecutorService` on a daemon thread. Sleeping inside `onFailure` is out, because the callback likely runs on whatever thread the network layer uses, possibly the main thread. An executor built only from `java.util.concurrent` needs no platform classes the file doesn't already use. The daemon thread keeps it from holding the process open. One thread is enough, because retries are rare and each one only starts an asynchronous request. `request.execute` is then called from the executor thread instead of from the thread that called `process`. I expect the request class to do its own asynchronous dispatch, so that should be harmless, but it is worth checking.

The limits are `MAX_UPLOAD_ATTEMPTS = 3`, counting the first attempt, and `RETRY_BASE_DELAY_MS = 1000L`. The delay before attempt n is the base shifted left by n - 2: 1000 ms before attempt 2 and 2000 ms before attempt 3. The whole sequence adds at most about three seconds of waiting before the user gets an answer. That keeps the flow responsive while covering short network hiccups.

`onFailure` still finishes the record as failed first, so every attempt leaves its own closed record with its own error. It then retries only if `attempt < MAX_UPLOAD_ATTEMPTS` and the context is neither finished nor canceled. Otherwise it calls `handleError` exactly as now. So with attempt 3 the condition is false, and the third error is the one reported. If the flow was canceled or finished at the moment of failure, the error is still handled as before; I only decline to start another attempt for a flow that is over. There is a second check inside the scheduled task. If the context became finished or canceled while waiting, the task returns quietly, the same way `process` returns quietly in those two cases. `handleError` is not called there, because someone else has already ended the flow.

Let me trace two examples. First, the upload fails once and then succeeds. Under the present lines, record one is finished with `false` and the error, `handleError` runs, and nothing is dispatched. Under the new lines, record one is finished with `false` and no error is reported. After 1000 ms, record two is started and finished with `true, null`, and `dispatchResult` dispatches `currentContext`. Second, the upload fails three times. Today that is impossible, since the first failure already goes to `handleError`. With the change there are three failed records, a 1000 ms and then a 2000 ms pause, and one `handleError` call carrying the third error. A success on the first try behaves exactly as today: one record, finished as successful, then dispatch.

Other parts of the file also need updating. The callback's constructor changes to take the context, builder and attempt. The class is an inner class constructed only inside this state, so I don't expect other code to depend on the one-argument form. The Javadoc on its `request` field says the record was opened in `process`; it is now opened in `startUpload`, so I will fix that. The inline comment before `request.execute` mentions which state methods the callback can reach, and it now uses the retry path too. The comment in `onFailure` has to say that the error only reaches `handleError` after the last attempt. The file header describes a single request followed by dispatch or `handleError`, and that becomes false, so it gets a sentence on retries. Four `java.util.concurrent` imports are needed.

There are a few edge cases. `dispatchResult` still reads the inherited `currentContext`, and a retry doesn't touch it. So after a delayed success the same context is dispatched as after an immediate one, assuming nothing else moves this state on to another context meanwhile. That seems right for a single-purchase flow. `payContext.getProduct()` is read again inside `startUpload`, which is also what the old inline code effectively did. I leave the request id of 205 and the price formatting alone; neither is part of this task.

A test should pin down these behaviours. One failure followed by success gives no `handleError` and exactly one dispatch. Three failures give exactly one `handleError`, with the last error, and three records closed as failed. A context that is canceled while a retry is pending sees no further request and no `handleError`. The builder passed to the second request is the same instance as the first.

@@ -3,13 +3,35 @@
  * ExtraUploadTokenState, it does not mark the context. After the finished, canceled and state
  * checks, process builds a PayRequestBuilder from the order, product, user, purchase and price
  * data. It opens a PayRecord and sends a TokenUploadRequest. UploadCallback then closes the record
- * and either dispatches the current context or hands the error to handleError.
+ * and either dispatches the current context or, on failure, tries the upload again with the same
+ * builder after a growing delay. Only when the last attempt fails, or the context is already
+ * finished or canceled, is the error handed to handleError.
  */
 package elbezo;
 
 import com.bytedance.android.pipopay.impl.net.entity.ResponseEntity;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class UploadTokenState extends BasePayState {
+
+    /** Attempts made for one upload, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UploadTokenRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public UploadTokenState(PayEnvironment environment, PayConfig config, PayListener listener, PayTracker tracker) {
         super(environment, config, listener, tracker);
@@ -67,13 +89,41 @@
         
         PayLogger.info("{PipoPay}", "UploadTokenState : upload token , productId:" + payContext.getProductId());
 
+        startUpload(payContext, builder, 1);
+    }
+
+    /**
+     * Opens a PayRecord for this attempt and sends one TokenUploadRequest. Every attempt gets its
+     * own record; the builder is shared, so a retry sends the same data as the first attempt.
+     */
+    private void startUpload(PayContext payContext, PayRequestBuilder builder, int attempt) {
+        PayProduct product = payContext.getProduct();
+
         // The record gets builder.build(); the request below gets the builder.
         PayRecord record = new PayRecord(payContext.getProductId(), payContext.getOrderId(), builder.build(), payContext.getPayType());
         record.start();
 
         TokenUploadRequest request = new TokenUploadRequest(product.getHost(), product.getAppId(), builder);
-        // Inner class, so the callback can call dispatchResult and handleError of this state.
-        request.execute(new UploadCallback(record));
+        // Inner class, so the callback can call dispatchResult, scheduleRetry and handleError of this state.
+        request.execute(new UploadCallback(record, payContext, builder, attempt));
+    }
+
+    /**
+     * Runs startUpload again after RETRY_BASE_DELAY_MS, doubled for each attempt past the second.
+     */
+    private void scheduleRetry(final PayContext payContext, final PayRequestBuilder builder, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        PayLogger.info("{PipoPay}", "UploadTokenState : retry upload token in " + delay + "ms, attempt:" + nextAttempt + ", productId:" + payContext.getProductId());
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Finished or canceled while waiting: stop quietly, as process does.
+                if (payContext.isFinished() || payContext.isCanceled()) {
+                    return;
+                }
+                startUpload(payContext, builder, nextAttempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -96,12 +146,22 @@
     class UploadCallback implements PayCallback<ResponseEntity> {
 
         /**
-         * Holds the PayRecord opened in process, despite the field name.
+         * Holds the PayRecord opened in startUpload for this attempt, despite the field name.
          */
         PayRecord request;
 
-        public UploadCallback(PayRecord request) {
+        final PayContext payContext;
+
+        final PayRequestBuilder builder;
+
+        /** 1 for the first attempt. */
+        final int attempt;
+
+        public UploadCallback(PayRecord request, PayContext payContext, PayRequestBuilder builder, int attempt) {
             this.request = request;
+            this.payContext = payContext;
+            this.builder = builder;
+            this.attempt = attempt;
         }
 
         @Override
@@ -113,8 +173,13 @@
 
         @Override
         public void onFailure(PayError error) {
-            // The record is closed as failed before the error reaches handleError.
+            // The record of this attempt is closed as failed before anything else happens.
             request.finish(false, error);
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !payContext.isFinished() && !payContext.isCanceled()) {
+                scheduleRetry(payContext, builder, attempt + 1);
+                return;
+            }
+            // Last attempt, or the flow is already over: the error reaches handleError.
             handleError(error);
         }
     }
